The list of managed object classes that get DCE authentication is built from 23 fully qualified names held as strings. The compiler cannot check any of them. A typo or a renamed class only shows up when this class is first initialized at run time, and then the whole customizer fails to load.

Every listed class sits in the same DCE managed-object package this class already imports from, so string lookup isolates nothing. The registration, and the lookup of the authentication class, should name the classes directly so the build catches mistakes. Which classes are supported, and what every method returns, must stay the same.

The static initializer fills `supportedClasses` with 23 statements of one shape. Each tests whether a package-private `Class` field is null. If it is, it calls `classForName` with a string such as "com.syrerio.cmgr.manObj.dce.CdsCachedClrInfoMO", stores the result in the field and adds it to the vector. Its own comment admits that every field is still null at that point, so the second arm of each ternary can never run. The pattern is a by-hand class cache that does no caching. It makes the list three lines per class and hard to read.

The larger weakness is that the names are strings. If someone renames DtsInfoMO, or types "DtsInfoMo", the code still compiles. At run time `classForName` turns the ClassNotFoundException into a NoClassDefFoundError, which escapes the static initializer, so the customizer class never initializes. The comment on `classForName` says this fail-fast behaviour is intended. It is still a run-time failure for something the compiler could decide.

The string lookup buys nothing. Two classes from the same package, DceAuthentication and DceConfigManagedObject, are already imported and used directly: in `getAllEditors` and in `getAuthenticatable` through instanceof. The static block already requires all 23 classes to be present, or initialization fails. So a compile-time reference adds no dependency that does not already exist; it only moves the check earlier.

`getAuthenticatableClass` follows the same pattern for DceAuthentication. It checks `dceAuthenticationClass` for null, loads the class by name, and carries a comment about two threads possibly racing to load it. Because the type is imported and used a few methods above, a class literal gives the same Class object with no lookup and no race to explain.

The change is therefore to name every class by literal. I add single-type imports for the 22 listed classes that are not yet imported. I keep them in the alphabetical order of the existing imports, so DceAuditManagedObject comes before DceAuthentication and DceConfigManagedObject falls into place after it. Each of the 23 registrations becomes one line that assigns the literal to its field and adds that field to the vector.

I considered an array of Class literals with a loop over it. That would leave the 23 named fields unset, and they are package-visible, so code elsewhere in this package probably never reads them but could. Assigning each field inside its `addElement` call keeps every field holding exactly the class it held before. It also keeps a single list, where a table plus the fields would list the names twice.

I also considered giving the field declarations initializers and leaving the static block to add the fields. That splits one list across two places in the class, so I keep it all in the block. The same block also sets `dceAuthenticationClass` to `DceAuthentication.class`. `getAuthenticatableClass` then just returns the field, and I replace its lazy-loading comment, which would otherwise describe a lookup that no longer happens.

Ordering matters only within the static block. Java runs static initializers in text order, and the field declarations come before the block. The `supportedClasses = new Vector(20)` line stays first, so every `addElement` has a vector to add to. No method can be called on this class before its initialization finishes, except from within that initialization on the same thread, and nothing here does that. So `getAuthenticatableClass` cannot observe a null field.

The order of elements in the vector stays as it is: cdsCachedClrInfoMO first and secBackupManagedObject last, with DceConfigManagedObject ninth. The capacity stays at 20 and grows as it did before. I keep `addElement` rather than calling `AddSupportedClass`. The list has no duplicates, so the duplicate check would be pointless and would also reorder nothing. The comment explaining that DceConfigManagedObject is supported although `getAuthenticatable` returns null for it stays beside that registration, because it is still true.

`classForName` is no longer called anywhere in this class. It is package-private and static, so other code in the package may use it, and I keep it. Its comment, however, says it exists so that a bad name in the static block fails class initialization, which is no longer true. I reword it to describe what it does for any caller that still looks a class up by name, and to note that this class's own lists use literals. I also put a short comment above the block of `Class` fields. Without the ternaries, nothing next to them explains why they exist or where they are set.

Concretely, take `isSupported` with a CdsDirManagedObject instance. Under the present lines, the static block has loaded CdsDirManagedObject by name and the vector contains it, so `contains(obj.getClass())` is true. Under the new lines, the vector contains `CdsDirManagedObject.class`, which is the same Class object from the same class loader, so the answer is still true. For a subclass of CdsDirManagedObject, both versions return false, because the test remains an exact class match. For null, both return false before touching the vector.

The first call to `getAuthenticatableClass` today takes the null branch once, resolves "com.syrerio.cmgr.manObj.dce.DceAuthentication" and returns that class. Afterwards it returns the same class straight from the field, set during static initialization. If the string in the static block read "com.syrerio.cmgr.manObj.dce.DtsInfoMo", the present code would compile and then throw NoClassDefFoundError the first time anyone constructed a DceAuthCustomizer, for example through `AuthDialog.AddEditor(new DceAuthCustomizer())` in the status manager. With literals, the same mistake is a compile error on the import or the literal.

Callers construct the customizer with no arguments and use it through the AuthenticationCustomizer interface. `isSupported`, `getAuthenticationEditor`, `getAllEditors`, `getAuthenticatable`, `resetAuthenticatable` and `AddSupportedClass` keep their bodies and results, so those call sites compile and behave as before. The `//$NON-NLS-1$` markers disappear with the string literals they marked; there are no strings left in those lines to externalize.

A test should pin down that `isSupported` is true for an instance of each of the 23 listed classes, and false for null and for a subclass of one of them. It should check that `getAuthenticatableClass()` returns `DceAuthentication.class`. It should check that each named field, read from the same package, equals the matching class literal once the class is initialized. Finally, it should check that calling `AddSupportedClass` with an already-listed class leaves exactly one entry for it.

@@ -5,8 +5,30 @@
 import com.syrerio.cmgr.common.agentComm.AuthenticationEditor;
 import com.syrerio.cmgr.common.security.Authenticatable;
 import com.syrerio.cmgr.manObj.base.ManagedObject;
+import com.syrerio.cmgr.manObj.dce.CdsCachedClrInfoMO;
+import com.syrerio.cmgr.manObj.dce.CdsClerkInfoMO;
+import com.syrerio.cmgr.manObj.dce.CdsDirManagedObject;
+import com.syrerio.cmgr.manObj.dce.CdsServerInfoMO;
+import com.syrerio.cmgr.manObj.dce.CdsServerManagedObject;
+import com.syrerio.cmgr.manObj.dce.ClrHouseListManagedObject;
+import com.syrerio.cmgr.manObj.dce.ClrHouseManagedObject;
+import com.syrerio.cmgr.manObj.dce.DceAuditManagedObject;
 import com.syrerio.cmgr.manObj.dce.DceAuthentication;
 import com.syrerio.cmgr.manObj.dce.DceConfigManagedObject;
+import com.syrerio.cmgr.manObj.dce.DceSecListManagedObject;
+import com.syrerio.cmgr.manObj.dce.DceSecManagedObject;
+import com.syrerio.cmgr.manObj.dce.DtsCommonCntrsMO;
+import com.syrerio.cmgr.manObj.dce.DtsInfoMO;
+import com.syrerio.cmgr.manObj.dce.DtsManagedObject;
+import com.syrerio.cmgr.manObj.dce.DtsServerCntrsMO;
+import com.syrerio.cmgr.manObj.dce.DtsSetDataMO;
+import com.syrerio.cmgr.manObj.dce.KeytabSyncManagedObject;
+import com.syrerio.cmgr.manObj.dce.RpcGroupManagedObject;
+import com.syrerio.cmgr.manObj.dce.RpcProfileManagedObject;
+import com.syrerio.cmgr.manObj.dce.RpcServerManagedObject;
+import com.syrerio.cmgr.manObj.dce.RpcStatsManagedObject;
+import com.syrerio.cmgr.manObj.dce.SecAclManagedObject;
+import com.syrerio.cmgr.manObj.dce.SecBackupManagedObject;
 
 import java.util.Vector;
 
@@ -78,6 +100,7 @@
     return v;
   }
 
+  /** Set by the static block below to the DceAuthentication class literal. */
   static Class dceAuthenticationClass;
 
   /**
@@ -85,10 +108,7 @@
    * @return The DceAuthentication class.
    */
   public Class getAuthenticatableClass() {
-    // Loaded lazily; two threads may both load it, which only repeats the same lookup.
-    if (dceAuthenticationClass == null) {
-      dceAuthenticationClass = classForName("com.syrerio.cmgr.manObj.dce.DceAuthentication"); //$NON-NLS-1$
-    }
+    // Set from a class literal during static initialization, so no lookup happens here.
     return dceAuthenticationClass;
   }
 
@@ -130,8 +150,8 @@
   }
 
   /**
-   * Turns a missing class into an Error, so a bad name in the static block fails class
-   * initialization instead of leaving a partial list.
+   * Turns a missing class into an Error for code in this package that looks a class up by name.
+   * The lists in this class name their classes by literal, so the compiler checks them instead.
    */
   static Class classForName(String classname) {
     try {
@@ -141,6 +161,8 @@
     }
   }
 
+  // Each field is set by the static block below to the class it names, and that class is added to
+  // supportedClasses; the fields keep those classes for code in this package that reads them.
   static Class cdsCachedClrInfoMOClass;
   static Class cdsClerkInfoMOClass;
   static Class cdsDirManagedObjectClass;
@@ -166,80 +188,36 @@
   static Class secBackupManagedObjectClass;
 
   static {
-    // Each field below starts out null here, so every branch calls classForName; the field also
-    // caches the loaded class.
+    // Every class is named by a literal, so the compiler checks each one against the imports and a
+    // misspelt or moved class stops the build instead of failing class initialization. Each field
+    // keeps its class for code in this package that reads it.
     supportedClasses = new Vector(20);
-
-    supportedClasses.addElement(cdsCachedClrInfoMOClass == null
-        ? (cdsCachedClrInfoMOClass = classForName("com.syrerio.cmgr.manObj.dce.CdsCachedClrInfoMO")) //$NON-NLS-1$
-        : cdsCachedClrInfoMOClass);
-    supportedClasses.addElement(cdsClerkInfoMOClass == null
-        ? (cdsClerkInfoMOClass = classForName("com.syrerio.cmgr.manObj.dce.CdsClerkInfoMO")) //$NON-NLS-1$
-        : cdsClerkInfoMOClass);
-    supportedClasses.addElement(cdsDirManagedObjectClass == null
-        ? (cdsDirManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.CdsDirManagedObject")) //$NON-NLS-1$
-        : cdsDirManagedObjectClass);
-    supportedClasses.addElement(cdsServerInfoMOClass == null
-        ? (cdsServerInfoMOClass = classForName("com.syrerio.cmgr.manObj.dce.CdsServerInfoMO")) //$NON-NLS-1$
-        : cdsServerInfoMOClass);
-    supportedClasses.addElement(cdsServerManagedObjectClass == null
-        ? (cdsServerManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.CdsServerManagedObject")) //$NON-NLS-1$
-        : cdsServerManagedObjectClass);
-    supportedClasses.addElement(clrHouseListManagedObjectClass == null
-        ? (clrHouseListManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.ClrHouseListManagedObject")) //$NON-NLS-1$
-        : clrHouseListManagedObjectClass);
-    supportedClasses.addElement(clrHouseManagedObjectClass == null
-        ? (clrHouseManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.ClrHouseManagedObject")) //$NON-NLS-1$
-        : clrHouseManagedObjectClass);
-    supportedClasses.addElement(dceAuditManagedObjectClass == null
-        ? (dceAuditManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.DceAuditManagedObject")) //$NON-NLS-1$
-        : dceAuditManagedObjectClass);
+    dceAuthenticationClass = DceAuthentication.class;
+
+    supportedClasses.addElement(cdsCachedClrInfoMOClass = CdsCachedClrInfoMO.class);
+    supportedClasses.addElement(cdsClerkInfoMOClass = CdsClerkInfoMO.class);
+    supportedClasses.addElement(cdsDirManagedObjectClass = CdsDirManagedObject.class);
+    supportedClasses.addElement(cdsServerInfoMOClass = CdsServerInfoMO.class);
+    supportedClasses.addElement(cdsServerManagedObjectClass = CdsServerManagedObject.class);
+    supportedClasses.addElement(clrHouseListManagedObjectClass = ClrHouseListManagedObject.class);
+    supportedClasses.addElement(clrHouseManagedObjectClass = ClrHouseManagedObject.class);
+    supportedClasses.addElement(dceAuditManagedObjectClass = DceAuditManagedObject.class);
     // DceConfigManagedObject is listed as supported, but getAuthenticatable returns null for it
     // and its editor leaves out the save options.
-    supportedClasses.addElement(dceConfigManagedObjectClass == null
-        ? (dceConfigManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.DceConfigManagedObject")) //$NON-NLS-1$
-        : dceConfigManagedObjectClass);
-    supportedClasses.addElement(dceSecListManagedObjectClass == null
-        ? (dceSecListManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.DceSecListManagedObject")) //$NON-NLS-1$
-        : dceSecListManagedObjectClass);
-    supportedClasses.addElement(dceSecManagedObjectClass == null
-        ? (dceSecManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.DceSecManagedObject")) //$NON-NLS-1$
-        : dceSecManagedObjectClass);
-    supportedClasses.addElement(dtsCommonCntrsMOClass == null
-        ? (dtsCommonCntrsMOClass = classForName("com.syrerio.cmgr.manObj.dce.DtsCommonCntrsMO")) //$NON-NLS-1$
-        : dtsCommonCntrsMOClass);
-    supportedClasses.addElement(dtsInfoMOClass == null
-        ? (dtsInfoMOClass = classForName("com.syrerio.cmgr.manObj.dce.DtsInfoMO")) //$NON-NLS-1$
-        : dtsInfoMOClass);
-    supportedClasses.addElement(dtsManagedObjectClass == null
-        ? (dtsManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.DtsManagedObject")) //$NON-NLS-1$
-        : dtsManagedObjectClass);
-    supportedClasses.addElement(dtsServerCntrsMOClass == null
-        ? (dtsServerCntrsMOClass = classForName("com.syrerio.cmgr.manObj.dce.DtsServerCntrsMO")) //$NON-NLS-1$
-        : dtsServerCntrsMOClass);
-    supportedClasses.addElement(dtsSetDataMOClass == null
-        ? (dtsSetDataMOClass = classForName("com.syrerio.cmgr.manObj.dce.DtsSetDataMO")) //$NON-NLS-1$
-        : dtsSetDataMOClass);
-    supportedClasses.addElement(keytabSyncManagedObjectClass == null
-        ? (keytabSyncManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.KeytabSyncManagedObject")) //$NON-NLS-1$
-        : keytabSyncManagedObjectClass);
-    supportedClasses.addElement(rpcGroupManagedObjectClass == null
-        ? (rpcGroupManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.RpcGroupManagedObject")) //$NON-NLS-1$
-        : rpcGroupManagedObjectClass);
-    supportedClasses.addElement(rpcProfileManagedObjectClass == null
-        ? (rpcProfileManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.RpcProfileManagedObject")) //$NON-NLS-1$
-        : rpcProfileManagedObjectClass);
-    supportedClasses.addElement(rpcServerManagedObjectClass == null
-        ? (rpcServerManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.RpcServerManagedObject")) //$NON-NLS-1$
-        : rpcServerManagedObjectClass);
-    supportedClasses.addElement(rpcStatsManagedObjectClass == null
-        ? (rpcStatsManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.RpcStatsManagedObject")) //$NON-NLS-1$
-        : rpcStatsManagedObjectClass);
-    supportedClasses.addElement(secAclManagedObjectClass == null
-        ? (secAclManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.SecAclManagedObject")) //$NON-NLS-1$
-        : secAclManagedObjectClass);
-    supportedClasses.addElement(secBackupManagedObjectClass == null
-        ? (secBackupManagedObjectClass = classForName("com.syrerio.cmgr.manObj.dce.SecBackupManagedObject")) //$NON-NLS-1$
-        : secBackupManagedObjectClass);
+    supportedClasses.addElement(dceConfigManagedObjectClass = DceConfigManagedObject.class);
+    supportedClasses.addElement(dceSecListManagedObjectClass = DceSecListManagedObject.class);
+    supportedClasses.addElement(dceSecManagedObjectClass = DceSecManagedObject.class);
+    supportedClasses.addElement(dtsCommonCntrsMOClass = DtsCommonCntrsMO.class);
+    supportedClasses.addElement(dtsInfoMOClass = DtsInfoMO.class);
+    supportedClasses.addElement(dtsManagedObjectClass = DtsManagedObject.class);
+    supportedClasses.addElement(dtsServerCntrsMOClass = DtsServerCntrsMO.class);
+    supportedClasses.addElement(dtsSetDataMOClass = DtsSetDataMO.class);
+    supportedClasses.addElement(keytabSyncManagedObjectClass = KeytabSyncManagedObject.class);
+    supportedClasses.addElement(rpcGroupManagedObjectClass = RpcGroupManagedObject.class);
+    supportedClasses.addElement(rpcProfileManagedObjectClass = RpcProfileManagedObject.class);
+    supportedClasses.addElement(rpcServerManagedObjectClass = RpcServerManagedObject.class);
+    supportedClasses.addElement(rpcStatsManagedObjectClass = RpcStatsManagedObject.class);
+    supportedClasses.addElement(secAclManagedObjectClass = SecAclManagedObject.class);
+    supportedClasses.addElement(secBackupManagedObjectClass = SecBackupManagedObject.class);
   }
 }
